The hand-played game example can only deliver GPS fixes: every entry in "fixes" goes out through the GPS provider. So a player cannot see what the game reports when a location arrives from the network provider instead, which a real device often delivers first. Anything written after the third value of an entry is silently ignored. The example should let a run choose the provider for all fixes, and for single fixes. It should reject a provider name it does not know. Each printed fix line should say which provider it was sent through.

Today `play()` reads the "fixes" property and splits it on semicolons, then each entry on commas. It parses `f[0]`, `f[1]` and `f[2]` as latitude, longitude and speed and hands them to `GPSTestTest.sendFix` with `LocationManager.GPS_PROVIDER` hard-coded as the first argument. The helper already takes the provider as a parameter, so the restriction lives only in this example. A player writing the script's side by hand cannot ask how `getSpeed()` and `getLocation()` behave when a fix comes through the network provider. The game's listener registration probably decides that, and the question is worth being able to ask without touching the shared helpers.

There is also a quiet trap in the current parsing. Take "52.52,13.40,12.5;52.53,13.41,13.0,network". The second entry splits into four parts. The code reads only the first three, sends the fix via gps, and prints "fix 52.53,13.41,13.0,network -> getSpeed(): ...". The echoed text suggests the word meant something, but it was dropped. Anyone trying to express a provider that way would be misled.

I want two levels of control. The first is a "provider" system property that sets the provider for every fix without its own, defaulting to `LocationManager.GPS_PROVIDER`, so a run without it behaves as today. The second is an optional fourth part on an entry that overrides the provider for that fix alone. The fourth part is the natural extension of the existing comma-separated triple, and it lets one run mix sources. That is exactly the interesting case: gps, then network, then gps, to see whether the reported speed or location follows the second source or ignores it. A property alone could not express that. Per-entry parts alone would make the common all-network run tedious to type.

Names need checking. The property value is free text, and a typo like "gsp" passed straight to `sendFix` would probably just simulate a location on a provider nobody listens to. The run would then print the previous speed as if that were the game's answer. I add a private static `checkProvider` that trims its input and accepts only `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`. Anything else gets an `IllegalArgumentException` whose message names the bad value and the two accepted ones. I leave "passive" out on purpose, since it is not a source a fix can originate from.

I read and check the property at the top of `play()`, next to the "fields" property and before `GPSTestTest.launch()`. A mistyped provider then fails the run before the activity starts or a permission dialog is answered, so the printed output never shows part of a session built on a wrong setting. Per-entry providers are still checked inside the loop as each fix is sent. Any fixes earlier in the same run have already been printed. That matches how a malformed number in a later entry behaves today, so I keep it rather than pre-parsing every entry.

The edge cases come from `String.split`. It drops trailing empty strings, so "52.52,13.40,12.5," splits into three parts and uses the default provider, as a trailing comma should. "52.52,13.40,12.5, " keeps a fourth part that is blank after trimming. I treat that as absent too, so the condition is `f.length > 3 && !f[3].trim().isEmpty()`. An entry with five or more parts is now rejected with a message quoting the entry. Otherwise the fifth part would be silently ignored, the very problem the fourth part has today. Entries with fewer than three parts still throw from the array access, as the existing comment says.

Output changes a little. Each fix line gets " via " plus the provider between the echoed entry and "-> getSpeed()". For the plain default run, "52.52,13.40,12.5" now prints "fix 52.52,13.40,12.5 via gps -> getSpeed(): ..." where it used to print "fix 52.52,13.40,12.5 -> getSpeed(): ...". I always print the provider rather than only when it is not gps, because a mixed run is readable only if every line says where its fix came from. With the earlier example the second line reads "fix 52.53,13.41,13.0,network via network -> getSpeed(): ...". What the game returns there is the real observation the example exists to show.

Nothing else in the flow moves. The compass setup, the permission dialog handling, the `getSpeed()` print when "fixes" is empty, and the closing `app.pause().stop()` keep their order and text. Fixes are still delivered through `GPSTestTest.sendFix`, which probably also settles the main looper as the header comment says. Since this is a class with a single printing test and no callers, adding a private helper does not affect anything else.

The comments have to follow. The file header describes "fixes" as triples "sent as GPS fixes", which would become false, so it now describes the optional fourth part and the "provider" property with its default. The usage line in the class Javadoc shows a network entry and the `-Dprovider=network` option. The comment above the loop no longer speaks only of triples. It says what happens with fewer than three parts and what a present, non-blank fourth part does.

To confirm it, I run the example with no "provider" property and the same fixes as before. The speeds and locations should match the old run, with only the " via gps" text added. "-Dprovider=gsp" should fail before any "StartClass()" line appears. An entry like "1,2,3,4,5" should fail with the too-many-parts message. A mixed run should show the provider on each line, and whether the game reacts to network fixes.

@@ -1,9 +1,10 @@
 /*
  * Plays the game script's side by hand, printing what GPSTest returns instead of asserting. Inputs
- * come from system properties: "fixes" holds semicolon-separated latitude,longitude,speed triples
- * sent as GPS fixes, "grant" set to "false" denies the dialog, and "fields" holds magnetometer
- * triples. It reuses the GPSTestTest helpers, so the compass is added before launch and fixes are
- * delivered on the main looper.
+ * come from system properties: "fixes" holds semicolon-separated latitude,longitude,speed triples,
+ * each optionally followed by a fourth part naming the provider it is sent through, "provider"
+ * sets that provider for fixes without one ("gps", the default, or "network"), "grant" set to
+ * "false" denies the dialog, and "fields" holds magnetometer triples. It reuses the GPSTestTest
+ * helpers, so the compass is added before launch and fixes are delivered on the main looper.
  */
 package com.altalio.speedcamgermany;
 
@@ -25,8 +26,8 @@
 
 /**
  * The game script's part, as a player would see it:
- * mvn -q test -Dtest=UnityGameExample -Dfixes="52.52,13.40,12.5;52.53,13.41,13.0" [-Dgrant=false]
- *     [-Dfields="0,30,-40;-30,0,-40"]
+ * mvn -q test -Dtest=UnityGameExample -Dfixes="52.52,13.40,12.5;52.53,13.41,13.0,network"
+ *     [-Dprovider=network] [-Dgrant=false] [-Dfields="0,30,-40;-30,0,-40"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
@@ -34,6 +35,8 @@
     @Test
     public void play() throws Exception {
         String fields = System.getProperty("fields", "");
+        // Checked before launch, so a mistyped provider fails the run before anything is shown.
+        String provider = checkProvider(System.getProperty("provider", LocationManager.GPS_PROVIDER));
         // The sensors are added only when fields are given, and must be added before launch.
         Sensor[] compass = fields.isEmpty() ? null : GPSTestTest.addCompass();
         ActivityController<? extends Activity> app = GPSTestTest.launch();
@@ -64,12 +67,17 @@
             System.out.println("getSpeed(): " + GPSTest.getSpeed());
         }
         // "".split(";") yields one empty string, which would fail to parse, hence the empty array;
-        // a triple with fewer than three parts throws and fails the run.
+        // an entry with fewer than three parts throws and fails the run, and a fourth part, when
+        // present and not blank, overrides the provider for that fix alone.
         for (String fix : fixes.isEmpty() ? new String[0] : fixes.split(";")) {
             String[] f = fix.split(",");
-            GPSTestTest.sendFix(LocationManager.GPS_PROVIDER, Double.parseDouble(f[0].trim()), Double.parseDouble(f[1].trim()), Float.parseFloat(f[2].trim()));
+            if (f.length > 4) {
+                throw new IllegalArgumentException("fix \"" + fix.trim() + "\" has more than four parts");
+            }
+            String via = f.length > 3 && !f[3].trim().isEmpty() ? checkProvider(f[3]) : provider;
+            GPSTestTest.sendFix(via, Double.parseDouble(f[0].trim()), Double.parseDouble(f[1].trim()), Float.parseFloat(f[2].trim()));
             GPSTest.GPSLocation at = GPSTest.getLocation();
-            System.out.println("fix " + fix.trim() + " -> getSpeed(): " + GPSTest.getSpeed()
+            System.out.println("fix " + fix.trim() + " via " + via + " -> getSpeed(): " + GPSTest.getSpeed()
                     + "; getLocation(): latitude " + at.Latitude + ", longitude " + at.Longitude
                     + ", altitude " + at.Altitude + ", time " + (long) at.TimeStamp + ", bearing " + at.Bearing);
         }
@@ -87,4 +95,17 @@
         // Pausing stops the listeners before the activity is stopped.
         app.pause().stop();
     }
+
+    /**
+     * Returns the trimmed provider name if fixes can be sent through it, and otherwise throws, so a
+     * typo is not silently sent through a provider the game never listens to.
+     */
+    private static String checkProvider(String name) {
+        String trimmed = name.trim();
+        if (LocationManager.GPS_PROVIDER.equals(trimmed) || LocationManager.NETWORK_PROVIDER.equals(trimmed)) {
+            return trimmed;
+        }
+        throw new IllegalArgumentException("unknown provider \"" + trimmed + "\", expected "
+                + LocationManager.GPS_PROVIDER + " or " + LocationManager.NETWORK_PROVIDER);
+    }
 }
